The limit values for every regulation period sit in one long array literal inside the constructor. Only blank lines hint at where a period begins, and the single PERIODE_07 row hangs on the end of the PERIODE_04 block with nothing to set it apart. Remarks that matter to one period are piled up at the top, far from the rows they describe. Please arrange the table so that each period's limits can be found, read and extended separately, with the relevant remarks beside them. Every lookup must keep returning what it returns today, with rows in the same order.

The constructor assigns `records` from a single `Object[][]` literal that runs through PERIODE_01, PERIODE_04, PERIODE_07 and PERIODE_10 in turn. A blank line separates PERIODE_01 from PERIODE_04 and another precedes PERIODE_10, but the PERIODE_07 row for `PAROI_TRANSLUCIDE_NON_VITRAGES` directly follows the last PERIODE_04 row. Someone checking the PERIODE_04 limits can easily take it for one of them. The opening rows are harder still to read, because three of them are wrapped across three lines and one row ends where the next begins.

The comment above the literal adds to this. It explains how the value columns shift between periods, yet it sits before the first row, while what it says about PERIODE_10 only matters at the other end of the table. A maintainer changing a PERIODE_10 value has to remember a remark from far above. Since the columns are positional and untyped, putting a number in the wrong entry compiles without complaint, so the remark needs to be near the rows.

I want each period to be a unit of its own: one private static method per period returning that period's rows, and a constructor that names the four groups in order and joins them. The constructor then reads as a table of contents, and the lone PERIODE_07 row gets an explicit home. A further period would mean one more method and one more argument, with no need to find the right spot inside a long literal.

I considered static array constants, one per period. They depend on initialisation order: the shared instance is probably created while the class itself initialises, and a constant declared after it would still be null when the constructor runs. Methods have no such trap. I also considered dropping the period from every row and supplying it once per group. That would touch every row and require code to rebuild them, and the lookup probably reads entries by position, so I prefer to leave the six-entry rows exactly as they are.

The join has to preserve order. I collect the rows into a list by walking the groups in argument order, then turn that list into an `Object[][]`. The row arrays go in as they are, so no value is copied or converted, and `records` still receives a plain array of rows. `ArrayList`, `Arrays` and `List` from the standard library cover this and need imports. Doing it with `System.arraycopy` would need a length pass and an offset, which is more to get wrong for a table joined once per construction.

Two lookups show the intended equivalence. For `PAROI_TRANSLUCIDE_NON_VITRAGES` at PERIODE_07 the present row holds 2.0, 1.4, null, null; afterwards the same row comes from the PERIODE_07 group and still lies between the last PERIODE_04 row and the first PERIODE_10 row. For `PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT` at PERIODE_10 the values are 1.5, 1.1, null, 1.5 both before and after. Unwrapping the first three rows is purely layout: 2.5 and 1.6, then 0.30, then 0.40 stay in the entries they occupy now.

The remarks have to move with the rows. The general description of the row layout stays in the constructor. The note that `PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL` uses the fifth entry at PERIODE_01 and PERIODE_04 but the third at PERIODE_10 belongs on the PERIODE_10 group, where the departure happens, together with the note about the sixth entry. I leave the 1.0, 1.5 and 0.24 figures out of the prose, since the rows already state them and a repeated number can go stale.

I also close each group's literal on a line of its own after a trailing comma, which Java allows in array initialisers. Adding a row at the end of a period then leaves the previous row untouched. One limit remains: nothing stops someone putting a PERIODE_10 row in the PERIODE_04 method. Because each row still carries its own period, that would be untidy without altering the row's contents, so I see no need for a check at load time.

`ParoiClassification` obtains the table through `getInstance()`, and nothing it relies on changes, as the new methods are all private. A test should pin the complete sequence of rows, with the transparent PERIODE_01 row first and the PERIODE_10 row for doors and garage doors last, and should look up at least one classification per period. The PERIODE_07 row deserves its own assertion, because a group left out of the constructor's call would compile and simply vanish from the table.

@@ -8,6 +8,10 @@
  * PERIODE_01 and PERIODE_04.
  */
 package com.quasara.peb.model.ref;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quasara.peb.model.attr.ElementAttributes;
 import com.quasara.peb.model.exigences.ParoiClassification;
@@ -31,14 +35,26 @@
 	 */
 	private RB_U_R_VALUEReferenceRecords() {
 		// Row layout: classification, period, then four value columns, where null leaves that
-		// column empty for the row. The columns used change between periods:
-		// PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL has 1.0 and then 1.5 in the fifth entry at PERIODE_01
-		// and PERIODE_04, but 0.24 in the third entry at PERIODE_10. Only the PERIODE_10 rows for
-		// transparent walls and curtain walls fill the sixth entry, with 1.5 and 2.0.
-		// PAROI_TRANSLUCIDE_NON_VITRAGES has a single row, at PERIODE_07.
-		records = new Object[][] { { ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT, ElementAttributes.RBC_REGULATION_PERIODE_01, 2.5,
-				1.6, null, null }, { ParoiClassification.PAROI_OPAQUE_TOITURES_PLAFONDS, ElementAttributes.RBC_REGULATION_PERIODE_01, 0.30, null, null,
-				null }, { ParoiClassification.PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL, ElementAttributes.RBC_REGULATION_PERIODE_01, 0.40, null, null, null },
+		// column empty for the row. Each period keeps its rows in a method of its own.
+		records = joinGroups(periode01Records(), periode04Records(), periode07Records(), periode10Records());
+	}
+
+	/**
+	 * Puts the rows of all groups into one table, in the order the groups are given.
+	 */
+	private static Object[][] joinGroups(Object[][]... groups) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[][] group : groups) {
+			rows.addAll(Arrays.asList(group));
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	private static Object[][] periode01Records() {
+		return new Object[][] {
+				{ ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT, ElementAttributes.RBC_REGULATION_PERIODE_01, 2.5, 1.6, null, null },
+				{ ParoiClassification.PAROI_OPAQUE_TOITURES_PLAFONDS, ElementAttributes.RBC_REGULATION_PERIODE_01, 0.30, null, null, null },
+				{ ParoiClassification.PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL, ElementAttributes.RBC_REGULATION_PERIODE_01, 0.40, null, null, null },
 				{ ParoiClassification.PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL, ElementAttributes.RBC_REGULATION_PERIODE_01, null, null, 1.0, null },
 				{ ParoiClassification.PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE, ElementAttributes.RBC_REGULATION_PERIODE_01, null, null, 1.0, null },
 				{ ParoiClassification.PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR, ElementAttributes.RBC_REGULATION_PERIODE_01, 0.6, null, null, null },
@@ -48,7 +64,11 @@
 				{ ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK, ElementAttributes.RBC_REGULATION_PERIODE_01, 3.5, null, null, null },
 				{ ParoiClassification.PAROI_ENTRE_DEUX_VOLUMES_PROTEGES, ElementAttributes.RBC_REGULATION_PERIODE_01, 1.0, null, null, null },
 				{ ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE, ElementAttributes.RBC_REGULATION_PERIODE_01, 1.0, null, null, null },
+		};
+	}
 
+	private static Object[][] periode04Records() {
+		return new Object[][] {
 				{ ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT, ElementAttributes.RBC_REGULATION_PERIODE_04, 1.8, 1.1, null, null },
 				{ ParoiClassification.PAROI_OPAQUE_TOITURES_PLAFONDS, ElementAttributes.RBC_REGULATION_PERIODE_04, 0.24, null, null, null },
 				{ ParoiClassification.PAROI_OPAQUE_MUR_NON_CONTACT_AVEC_SOL, ElementAttributes.RBC_REGULATION_PERIODE_04, 0.24, null, null, null },
@@ -61,15 +81,32 @@
 				{ ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_GLASS_BRICK, ElementAttributes.RBC_REGULATION_PERIODE_04, 2.0, null, null, null },
 				{ ParoiClassification.PAROI_ENTRE_DEUX_VOLUMES_PROTEGES, ElementAttributes.RBC_REGULATION_PERIODE_04, 1.0, null, null, null },
 				{ ParoiClassification.PAROI_OPAQUE_SUIVANTES_INTERIEUR_VOLUME_PROTEGE, ElementAttributes.RBC_REGULATION_PERIODE_04, 1.0, null, null, null },
+		};
+	}
+
+	/**
+	 * PAROI_TRANSLUCIDE_NON_VITRAGES is the only classification with a row at this period.
+	 */
+	private static Object[][] periode07Records() {
+		return new Object[][] {
 				{ ParoiClassification.PAROI_TRANSLUCIDE_NON_VITRAGES, ElementAttributes.RBC_REGULATION_PERIODE_07, 2.0, 1.4, null, null },
+		};
+	}
 
+	/**
+	 * PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL has its limit in the third entry here, not in the fifth as
+	 * at PERIODE_01 and PERIODE_04. Only the transparent and curtain wall rows of this period fill
+	 * the sixth entry.
+	 */
+	private static Object[][] periode10Records() {
+		return new Object[][] {
 				{ ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_TRANSPARENT, ElementAttributes.RBC_REGULATION_PERIODE_10, 1.5, 1.1, null, 1.5 },
 				{ ParoiClassification.PAROI_OPAQUE_MUR_CONTACT_AVEC_SOL, ElementAttributes.RBC_REGULATION_PERIODE_10, 0.24, null, null, null },
 				{ ParoiClassification.PAROI_OPAQUE_CONTACT_AVEC_SANITAIRE, ElementAttributes.RBC_REGULATION_PERIODE_10, 0.24, null, null, null },
 				{ ParoiClassification.PAROI_OPAQUE_PLANCHERS_AVEC_CONTACT_EXTERIEUR, ElementAttributes.RBC_REGULATION_PERIODE_10, 0.24, null, null, null },
 				{ ParoiClassification.PAROI_OPAQUE_AUTRE_PLANCHERS, ElementAttributes.RBC_REGULATION_PERIODE_10, 0.24, null, null, null },
 				{ ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_MUR_RIDEAUX, ElementAttributes.RBC_REGULATION_PERIODE_10, 2.0, 1.1, null, 2.0 },
-				{ ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE, ElementAttributes.RBC_REGULATION_PERIODE_10, 2.0, null, null, null } };
-
+				{ ParoiClassification.PAROI_DELIMITE_VOLUME_PROTEGE_PORTES_ET_PORTES_GARAGE, ElementAttributes.RBC_REGULATION_PERIODE_10, 2.0, null, null, null },
+		};
 	}
 }
